Immersive mode on KitKat and later does not honour its own re-hide delay. Each time the system bars reappear, another delayed re-hide is queued, and none of the earlier ones is taken back. If the bars show up twice in quick succession, an older re-hide can hide them again well before the intended delay after their latest appearance, and the later ones then run again for nothing. Re-hides that were queued before the window lost focus also stay queued. The bars should be hidden once, a full delay after they last appeared, and re-hides made stale by a focus change or an immediate hide should be dropped.

On KitKat and later, initSystemUI_API19 sets the layout-only flags on the decor view and installs a system UI visibility listener. When the listener sees the fullscreen bit cleared, it posts a runnable on Lifecycle.gHandler with postDelayed and kHideSystemUIDelay. The runnable checks mHasFocus and then calls hideSystemUI_API19. The runnable is a local created once per initSystemUI_API19 call, so every post queues the same object again. Nothing ever calls removeCallbacks, and nothing else keeps a reference that could do so.

Because of this, the queue grows by one entry for every "bars shown" notification. The doc comment on kHideSystemUIDelay says it is the wait "after the system bars reappear before hiding them again". That holds only for the first appearance in a burst. Take an example. The bars appear at t=0, and a re-hide is queued for t=500. They are hidden by some other path, the listener sees the fullscreen bit set and does nothing, and they appear again at t=300. A second re-hide is queued for t=800. At t=500 the first one fires and hides the bars only 200 ms after their latest appearance. At t=800 the second one fires and calls setSystemUiVisibility twice more for no reason. The intended behaviour is a single hide at t=800.

Focus changes have a similar problem. onWindowFocusChanged records mHasFocus and, on gaining focus, hides the bars at once. Anything already queued stays queued. Suppose the bars appear at t=0, focus is lost at t=100 and regained at t=200. The bars are hidden immediately at t=200. The leftover run from t=0 still fires at t=500 and passes the mHasFocus check, because focus is back. That run belongs to a state that no longer exists. onActivityResume has the same gap: it hides the bars directly while an earlier re-hide may still be waiting.

The cure the code itself points to is to make the delay a restartable countdown rather than a series of independent timers. For that the runnable has to outlive initSystemUI_API19. I move it into a field, mHideSystemUIRunnable, and have initSystemUI_API19 assign it instead of declaring a local. It stays null before KitKat, because initSystemUI_API19 is only called behind the SDK check in the constructor.

On top of that field I put two small private helpers. One cancels any pending run by calling removeCallbacks on Lifecycle.gHandler. The other first removes any pending run and then posts it again with kHideSystemUIDelay. Handler.removeCallbacks(Runnable) drops every queued message for that runnable. Since the same object is always posted, that one call clears however many copies are waiting. Both helpers check for null, so they are harmless on older platforms and before initialisation.

Another fix would be a timestamp of the last appearance, checked inside the runnable so that early runs do nothing. I reject it because the handler queue would still fill with dead messages, and a run that is too early would have to post itself again. That is more moving parts than simply taking the message back. A boolean "already posted" flag would keep only the first post and so lock in the earliest deadline, which is exactly the wrong one. Restarting the countdown on each appearance is what the constant's comment describes.

The listener now calls the schedule helper where it used to call postDelayed. I also let it cancel a pending run when it sees both the fullscreen and hide-navigation bits set: at that point the bars are already hidden and a queued re-hide has nothing left to do. I require both bits, not only the fullscreen one. A notification with the fullscreen bit set but navigation showing should not silently drop a re-hide that is still needed. When hideSystemUI_API19 itself runs, it sets a value containing both bits, so the listener clears the queue after each successful hide. That is harmless, because the runnable is not in the queue at that moment anyway.

In onWindowFocusChanged I cancel the pending run inside the KitKat branch before acting on the new focus state. On losing focus nothing is queued any more. On gaining focus the bars are hidden immediately, as today, and no stale run follows. If the bars reappear later, the listener starts a fresh countdown. mHasFocus is still written first and unconditionally, as before.

onActivityResume gets the same treatment: when it hides the bars directly under focus, it cancels the pending run first. When it does not have focus, it leaves the queue alone. The focus callback will clear it, and the runnable's own focus check stops it acting in the meantime.

The mHasFocus check inside the runnable stays. With cancellation on focus loss it is now a second guard rather than the only one. I keep it because it costs nothing and covers any order of callbacks I have not thought of. The comment above the runnable claimed focus is checked "since it may have been lost during the delay". That is no longer the whole story, so I reword it to say that losing focus cancels the pending run and the check is a backstop.

Other comments need matching changes. The kHideSystemUIDelay doc now says the wait is counted from the latest reappearance. The listener comment now says the countdown is restarted rather than simply scheduled. The new field gets a short doc saying why it is held and when it is null. The comment on mHasFocus in onWindowFocusChanged remains true as written.

A few edge cases need checking. hideSystemUI_API19 returns early when the view is not attached to a window. Cancelling on focus gain could in principle discard a run that would have retried later. But a window that just gained focus is attached, so the immediate call does the work. The helpers run on whatever thread calls them, and postDelayed is already called from the listener. Lifecycle.gHandler is probably bound to the main looper, so removeCallbacks and the runnable's execution do not race, though that is still to be checked in Lifecycle. Nothing public changes. MainActivity still calls onActivityResume and onWindowFocusChanged with the decor view exactly as now, and the constructor's KitKat branch is untouched.

A test should pin down the burst case. Deliver two "bars shown" notifications 300 ms apart while the window has focus, then advance a controlled looper. Exactly one setSystemUiVisibility pair should happen, 500 ms after the second notification, and none at 500 ms after the first. A second test should cover focus loss: deliver a "bars shown" notification, drop focus, regain it and advance past the delay. That should give exactly one hide, the immediate one on regaining focus. A third should confirm that a notification with both hide bits set leaves nothing queued.

@@ -32,11 +32,18 @@
     private static final boolean kLogOrientationActivity =true;
     private static final boolean kLogCoverScreenTiming =true;
     /**
-     * Milliseconds to wait after the system bars reappear before hiding them again.
+     * Milliseconds to wait after the system bars reappear before hiding them again. The wait is
+     * counted from their latest reappearance: a newer appearance restarts it.
      */
     private static final int kHideSystemUIDelay=500;
 
     private boolean mHasFocus;
+    /**
+     * Pending re-hide of the system bars, posted on Lifecycle.gHandler. Held here so that a newer
+     * appearance of the bars, a loss of focus or an immediate hide can take it back. Null before
+     * KitKat, where initSystemUI_API19 is never called.
+     */
+    private Runnable mHideSystemUIRunnable;
     private GLView mGLView;
     private VideoView mVideoView;
 
@@ -102,9 +109,9 @@
     @TargetApi(19)
     private void initSystemUI_API19(final View v)
     {
-        // Focus is checked when the delayed runnable fires, since it may have been lost during the
-        // delay.
-        final Runnable hideSystemUIRunnable=
+        // Focus is checked when the delayed runnable fires. Losing focus also cancels a pending
+        // run, so this check is a second guard.
+        mHideSystemUIRunnable=
                 new Runnable()
                 {
                     public void run()
@@ -127,22 +134,57 @@
         v.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // A cleared fullscreen bit means the system bars were shown, so a re-hide is
-                // scheduled after kHideSystemUIDelay.
+                // A cleared fullscreen bit means the system bars were shown, so the re-hide
+                // countdown of kHideSystemUIDelay is restarted from now.
+                final int hiddenFlags=View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 if ((visibility&View.SYSTEM_UI_FLAG_FULLSCREEN)==0)
                 {
-                    Lifecycle.gHandler.postDelayed(hideSystemUIRunnable,kHideSystemUIDelay);
+                    scheduleHideSystemUI();
+                }
+                else if ((visibility&hiddenFlags)==hiddenFlags)
+                {
+                    // The bars are hidden already, so a re-hide still waiting has nothing to do.
+                    cancelHideSystemUI();
                 }
             }
         });
     }
 
+    /**
+     * Drops any re-hide still waiting on Lifecycle.gHandler. Does nothing when none is pending, or
+     * before KitKat, where no runnable exists.
+     */
+    private void cancelHideSystemUI()
+    {
+        if (mHideSystemUIRunnable!=null)
+        {
+            Lifecycle.gHandler.removeCallbacks(mHideSystemUIRunnable);
+        }
+    }
+
+    /**
+     * Restarts the kHideSystemUIDelay countdown from now. Any earlier pending re-hide is dropped
+     * first, so the bars are hidden once, kHideSystemUIDelay after their latest appearance, and
+     * never by a leftover from an earlier one.
+     */
+    private void scheduleHideSystemUI()
+    {
+        if (mHideSystemUIRunnable!=null)
+        {
+            Lifecycle.gHandler.removeCallbacks(mHideSystemUIRunnable);
+            Lifecycle.gHandler.postDelayed(mHideSystemUIRunnable,kHideSystemUIDelay);
+        }
+    }
+
     public void onActivityResume(View decorView)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             if (mHasFocus)
             {
+                // Hidden right away, so a re-hide still waiting would only repeat it.
+                cancelHideSystemUI();
                 hideSystemUI_API19(decorView);
             }
         }
@@ -290,6 +332,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
+            // A pending re-hide was scheduled under the previous focus state. Without focus it must
+            // not run; with focus the bars are hidden right away below. Either way it is stale.
+            cancelHideSystemUI();
             if (hasFocus)
             {
                 hideSystemUI_API19(decorView);
